The education system screen cannot recover from a failed first load. When nothing has been stored yet and the request fails, or the server answers with no entries, the spinner closes and a short toast appears. After that the screen stays blank and offers no way to try again. The user has to leave the screen and come back to get another attempt. When nothing is stored, the screen should keep the failure message in view and send the request again when the user taps it. A screen that already shows a stored description should behave as it does today.

Today `onCreateView` checks whether Prefs holds the sentinel "-1". If it does, it opens the spinner dialog. Otherwise it renders the stored text through `formatHtml`. It then builds one `RestClient` for the category 3 properties. The client is built once per view, and nothing else in the fragment ever builds another, so the request probably starts inside the constructor and runs exactly once per view. On success with at least one post, the first description is compared with the stored one, and saved and rendered only when it differs. On an empty or null post list the code toasts the generic error. On `onError` it goes through `handleError`, which hides the dialog and toasts either the internet connection text or the error text, depending on `StringConditions.notEmpty`.

The gap is the combination of "nothing stored" and "this one attempt failed". The dialog is dismissed and the toast fades after its short duration. The `description` TextView was never given text, so it stays empty. There is no button, listener or second client, so the user is left on a blank screen. With a stored description the same failure is harmless because the old text stays readable. The problem only exists on the first visit, or whenever Prefs still holds "-1", and that is exactly when a retry matters most.

I want a retry that needs nothing outside this class. The layout is inflated from `R.layout.education_system`, and I do not want to depend on a button that may not exist there. I also do not want to add string resources for a new message. The TextView itself is the natural place for this. When a load fails and nothing is stored, I put the same message that was toasted into the TextView and arm a click listener on it. A tap builds a fresh request. The message is the internet connection text or the generic error text, whichever the failure produced, so no new wording is needed.

For that to work the request has to be repeatable. I move the client construction out of `onCreateView` into a private `loadDescription` method. The anonymous `RestClient` subclass keeps its indentation and its body apart from the failure and null-check edits described below; the method around it changes. `onCreateView` keeps the inflate, installs the listener, renders the stored description when there is one, calls `loadDescription` and returns the view. `loadDescription` cancels any earlier client first, so a retry never leaves two requests racing to write the same TextView. It opens the spinner only when nothing is stored, which matches today's rule that a stored description is shown at once with no dialog.

The TextView used to be a final local captured by the anonymous class. Now it has to be reachable from `loadDescription`, from the click listener and from the error path, so it becomes a field. A second field, `retryShown`, records whether the view currently shows a failure text rather than a description. The click listener acts only when that flag is set. It clears the flag and calls `loadDescription`. A tap on a rendered description does nothing, so the normal screen does not become reloadable by accident.

The sentinel check appears in several places now: at creation, in `loadDescription` and when deciding whether to show the retry text. I pull it into a small `hasStoredDescription` helper. The old comment about "-1" moves onto it, because it documents exactly that rule: any other value, even an empty one, counts as stored and is rendered.

The failure paths are the next thing to adjust. `handleError` already works out which of the two texts to toast. I keep that choice in a local variable and pass the same text to both `showToast` and a new `showRetry`, so the toast and the in-view message cannot disagree. The empty-posts branch in `onSuccess` toasts `R.string.error` as before and also calls `showRetry` with the same string. `showRetry` does nothing when a description is stored. That keeps the old behaviour for returning visitors, whose stored text must not be overwritten by an error message. Its comment and the branch comment are updated to say so.

The success path needs only a small guard. It still compares the fetched description with the stored one and writes Prefs only when they differ. Now that the TextView is a field that can be cleared, the `setText` call checks that the field is not null. After a retry that succeeds, the stored value is still "-1" and differs from the fetched text, so the new description replaces the failure message. `retryShown` was already cleared by the tap. If the server returns the same text that is already stored, nothing is rewritten, as before.

`onDestroyView` already cancels the client and hides the dialog. It now also nulls the TextView field and resets `retryShown`. The home page replaces fragments with a new instance each time, but a fragment instance can outlive its view. Clearing the field means a late callback finds nothing to write to, and `showRetry` returns early on a null view. That early return runs before `hasStoredDescription` touches Prefs through `getContext`. A new view then starts without a stale retry flag.

Take a first visit where Prefs holds "-1" and the network is down, so `onError` receives a message that `StringConditions.notEmpty` treats as empty. Today the dialog closes, the internet connection text is toasted, and the TextView stays empty with nothing to tap. With the change, the dialog closes, the same text is toasted and also written into the TextView, and `retryShown` becomes true. A tap clears the flag, cancels the old client, reopens the spinner because "-1" is still stored, and builds a new client. If that second attempt returns a post with some HTML description, Prefs takes that text and the TextView renders it. If it fails again, the failure text comes back and waits for another tap.

Now take a returning visit where Prefs holds some stored HTML and the server answers with an empty post list. Today the stored text is rendered at once, no dialog opens, and the error text is toasted. With the change the outcome is identical. `hasStoredDescription` is true, so `loadDescription` skips the spinner and `showRetry` leaves the TextView alone. The listener is installed, but `retryShown` stays false, so taps are ignored.

I also checked the dialog logic. `showProgress` only creates a dialog when none is showing, and the dialog cannot be cancelled. A retry reaches `showProgress` only after the previous request ended, and that end already called `hideProgress`, so no stacked dialogs appear. The dialog's comment still holds: it stays until success, an error or the end of the view hides it. The header comment of the class gains one sentence about the in-view failure text and tap-to-retry. Everything it says about the sentinel, the toast and `onDestroyView` stays true.

Nothing a caller sees changes. The home page still constructs the fragment with the no-argument constructor and puts it into its frame. The class keeps its name, its interfaces and the public `showProgress`, `hideProgress`, `handleError` and `showToast` methods. The request URL, the Prefs key and the "-1" sentinel are unchanged. A test should pin down the main points. With "-1" stored and an error, the TextView shows the chosen failure text and a click triggers a new request. With a description stored, an error or an empty answer leaves the text untouched and clicks do nothing. After `onDestroyView`, a late failure callback must not touch the old view.

@@ -3,7 +3,8 @@
  * table. When Prefs holds "-1", a spinner dialog waits; otherwise the stored text is shown at
  * once. A RestClient for the category 3 properties is then built. On success, the first returned
  * description is written to Prefs and shown only when it differs from the stored one; empty
- * answers or errors end in a toast. onDestroyView cancels the client and closes the dialog.
+ * answers or errors end in a toast. With no stored description the failure text also fills the
+ * view, and tapping it builds a new client. onDestroyView cancels the client and closes the dialog.
  */
 package com.raldeto.fragments;
 
@@ -38,18 +39,42 @@
     private RestClient client;
     private ProgressDialog pd;
     private Toast toast;
+    private TextView description;
+    // True while the view shows a failure text in place of a description and waits for a tap.
+    private boolean retryShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.education_system, container, false);
-        final TextView description = view.findViewById(R.id.description);
-        // The value "-1" is treated as no stored description; any other value, even an empty one,
-        // is rendered.
-        if (Prefs.getInstance(getContext()).getDescription().equals("-1"))
+        description = view.findViewById(R.id.description);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to taps; a rendered description stays inert.
+                if (retryShown) {
+                    retryShown = false;
+                    loadDescription();
+                }
+            }
+        });
+        if (hasStoredDescription()) {
+            description.setText(formatHtml(Prefs.getInstance(getContext()).getDescription()));
+        }
+        loadDescription();
+        return view;
+    }
+
+    /**
+     * Cancels any earlier client and builds a new one. The spinner dialog shows only while nothing
+     * is stored, so a stored description stays readable during the request.
+     */
+    private void loadDescription() {
+        if (client != null) {
+            client.cancel();
+        }
+        if (!hasStoredDescription()) {
             showProgress();
-        else {
-            description.setText(formatHtml(Prefs.getInstance(getContext()).getDescription()));
         }
 
         client = new RestClient<PropertiesResult>(getActivity().getApplicationContext(), getString(R.string.base_url),
@@ -72,11 +97,15 @@
                     // when the server sends the same description.
                     if (!Prefs.getInstance(getContext()).getDescription().equals(properties.get(0).description)) {
                         Prefs.getInstance(getContext()).setDescription(properties.get(0).description);
-                        description.setText(formatHtml(properties.get(0).description));
+                        if (description != null) {
+                            description.setText(formatHtml(properties.get(0).description));
+                        }
                     }
                 } else {
-                    // Null or empty posts count as an error; the stored description stays.
+                    // Null or empty posts count as an error; the stored description stays, and with
+                    // none stored the error text takes its place and waits for a tap to retry.
                     showToast(getString(R.string.error));
+                    showRetry(getString(R.string.error));
                 }
             }
 
@@ -90,7 +119,6 @@
 
             }
         };
-        return view;
     }
 
     /**
@@ -104,6 +132,9 @@
             client.cancel();
         }
         hideProgress();
+        // Late callbacks find no view to write to, and a new view starts without a retry state.
+        description = null;
+        retryShown = false;
     }
 
     @Override
@@ -128,13 +159,16 @@
 
     /**
      * A message that StringConditions.notEmpty treats as empty gets the internet_connection text;
-     * any other message gets the generic error text.
+     * any other message gets the generic error text. The same text is toasted and, with no stored
+     * description, fills the view as a prompt to tap and retry.
      */
     @Override
     public void handleError(String message) {
         hideProgress();
-        showToast(!StringConditions.notEmpty(message) ? getString(R.string.internet_connection)
-                : getString(R.string.error));
+        String text = !StringConditions.notEmpty(message) ? getString(R.string.internet_connection)
+                : getString(R.string.error);
+        showToast(text);
+        showRetry(text);
     }
 
     /**
@@ -163,4 +197,24 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(input, Html.FROM_HTML_MODE_LEGACY)
                 : Html.fromHtml(input);
     }
+
+    /**
+     * The value "-1" is treated as no stored description; any other value, even an empty one, is
+     * rendered.
+     */
+    private boolean hasStoredDescription() {
+        return !Prefs.getInstance(getContext()).getDescription().equals("-1");
+    }
+
+    /**
+     * Puts the failure text in place of a missing description and arms the tap that retries. With a
+     * stored description, or once the view is gone, it does nothing.
+     */
+    private void showRetry(String message) {
+        if (description == null || hasStoredDescription()) {
+            return;
+        }
+        retryShown = true;
+        description.setText(message);
+    }
 }
